Opening an order's detail screen does more work than it needs to when it fills in the start time. The same start-time conversion repeats in several branches, and the current time is boxed for no reason. The text shown must stay exactly the same.

bindData runs every time this screen opens, whether after booking or from the journey list. The start-time block reads the clock into a boxed Long through new Date().getTime(). In route status 1 with a future start, it calls order.getBusStartTime() and multiplies by 1000L three times: once for the comparison, once for the formatted date and once for the countdown. The final else branch builds the same "开始时间 " + dateFormat.format(new Date(...)) string again, and status 1 has two copies of it. None of this is expensive alone, but it means extra getter calls, an extra Date object for the clock read and an unboxing of now on every comparison. It also makes the three near-identical branches harder to check against each other.

I convert the start time to milliseconds once, into a local long. I read the clock with System.currentTimeMillis() into a primitive long, which is the same clock that new Date().getTime() reads. Then I merge the branches. Status 3 keeps its own date-plus-range format. Every other status builds the "开始时间 " text once, and only status 1 with a start still ahead appends ", 还有" and the countdown. I considered caching the formatted string on the order, but a cache would outlive the countdown, which depends on the current time. A local computed once per bind is the right scope.

The output must not change for any status. Take busStartTime 1700000000 and status 1 with now earlier than that. Today the text is "开始时间 " plus the MM月dd日 HH:mm date, then ", 还有" and formatTimeDiff(1700000000000, now). The merged code produces the same string from one startMillis. For status 1 with a past start, or for status 2, both versions give only "开始时间 " and the date. For status 3, formatDateChinese and formatHourMinute still receive the same millisecond values, and the end time is still converted separately. The check is still strictly greater than, so a start equal to now still shows no countdown. A test should pin the status 1 text with and without the countdown, and the status 3 range. The comment about the seconds-to-milliseconds conversion needs rewording to say it happens once.

@@ -124,24 +124,22 @@
 		if (order != null) {
 			licenseView.setText(order.getVehicleNumber());
 			seatNumberView.setText("座位号:" + order.getSeatNumber() + "号");
-			// Order times are held in seconds and multiplied by 1000L to get milliseconds, in long
+			// Order times are held in seconds; the start is multiplied by 1000L once, in long
 			// arithmetic, to compare with this clock value.
-			Long now = new Date().getTime();
+			long now = System.currentTimeMillis();
+			long startMillis = order.getBusStartTime() * 1000L;
 			// Status 1 adds a countdown while the start is still ahead, status 3 shows the date
 			// with a start-to-end time range, and any other status shows only the start time.
-			if (order.getRouteStatus() == 1) {
-				if (order.getBusStartTime() * 1000L > now) {
-					startTimeView.setText("开始时间 " + dateFormat.format(new Date(order.getBusStartTime() * 1000L)) + ", 还有" +
-							DateFormatUtils.formatTimeDiff(order.getBusStartTime() * 1000L, now));
-				} else {
-					startTimeView.setText("开始时间 " + dateFormat.format(new Date(order.getBusStartTime() * 1000L)));
-				}
-			} else if (order.getRouteStatus() == 3) {
-				startTimeView.setText(String.format("%s %s-%s", DateFormatUtils.formatDateChinese(order.getBusStartTime() * 1000L)
-						, DateFormatUtils.formatHourMinute(order.getBusStartTime() * 1000L),
+			if (order.getRouteStatus() == 3) {
+				startTimeView.setText(String.format("%s %s-%s", DateFormatUtils.formatDateChinese(startMillis)
+						, DateFormatUtils.formatHourMinute(startMillis),
 						DateFormatUtils.formatHourMinute(order.getEndTime() * 1000L)));
 			} else {
-				startTimeView.setText("开始时间 " + dateFormat.format(new Date(order.getBusStartTime() * 1000L)));
+				String startText = "开始时间 " + dateFormat.format(new Date(startMillis));
+				if (order.getRouteStatus() == 1 && startMillis > now) {
+					startText += ", 还有" + DateFormatUtils.formatTimeDiff(startMillis, now);
+				}
+				startTimeView.setText(startText);
 			}
 			// The cast truncates, so a total of 25.8 is shown as 25.
 			payAmountView.setText("您的支付金额为 " + (int) order.getTotalAmount() + " 元");
